The translation test checks the kind of each parsed type in two different ways. Some places use a bare instanceof assertion that fails with no message. Other places use a plain cast that fails with a ClassCastException, or with a NullPointerException when the type is missing. I'd like one consistent way to check a type's kind and then use it, with a readable failure message, and no check dropped.

In translatesTheTypesSection the kind of each ServiceType is checked in two unrelated styles. "Label" and "notes" go through assertTrue with instanceof. These fail with a bare AssertionError that says nothing about what was found. "Add", "tags" and "mode" are simply cast. A wrong kind then shows up as a ClassCastException rather than an assertion failure. A missing "Add" gets through the cast as null and ends in a NullPointerException on getMembers. "Label" is also looked up twice, once for the instanceof check and once to read getTypeClassName.

I want one small generic helper that takes the expected class and the value. It asserts with kind.isInstance and returns kind.cast. Every kind check in the test then goes through it. The check and the cast become one step, the duplicate lookup goes away, and the failure message says what was expected and what arrived. I prefer this to adding messages to the existing assertTrue calls. That would still leave the casts unchecked and keep two styles side by side. The bound T extends ServiceType keeps the helper tied to the type family the parser produces. The map values are ServiceType, so the subclasses the test names are probably all subtypes of it.

Two examples show the difference. Suppose "Add" were parsed as a SimpleType. Today the line fails with a ClassCastException from the JVM. With the helper it fails with "expected ComplexType but was SimpleType". Suppose "Label" were absent from the map. Today assertTrue fails with no text at all. With the helper the message is "expected SimpleType but was null". The helper guards the null case itself when it builds the message, so a missing entry passed to it never turns into a NullPointerException inside the test code.

No check is weakened. "Label" and "notes" are still required to be SimpleType. "Add", "tags" and "mode" are now asserted to have their kind instead of being implicitly cast. The string, maxOccurs, restriction-base, enumeration, ref-named member, skipped "shape" and size assertions stay exactly as they are. I read getTypeClassName and getMaxOccurs from the typed SimpleType values, which have them as ServiceType subtypes. I keep the comment about numeric maxOccurs next to the assertion it explains.

I leave the wildcard test alone. Its try/fail/catch is a separate concern, and it already reports clearly through the plug-in id assertion. The helper lives next to parse as a private static method, so nothing outside the test class depends on it.

@@ -32,22 +32,30 @@
         return new WSDLTypesParser().parseTypeSection(url, TypeDefinitionLoader.getWSDLDefinition(url));
     }
 
+    // Asserts that the parsed type has the expected kind and returns it as that kind, so a
+    // wrong or missing type fails with a message instead of a cast or null pointer error.
+    private static <T extends ServiceType> T as(Class<T> kind, ServiceType type) {
+        String found = type == null ? "null" : type.getClass().getSimpleName();
+        assertTrue("expected " + kind.getSimpleName() + " but was " + found, kind.isInstance(type));
+        return kind.cast(type);
+    }
+
     @Test
     public void translatesTheTypesSection() throws Exception {
         Map<String, ServiceType> types = parse("/wsdl/calc.wsdl");
 
-        assertTrue(types.get("Label") instanceof SimpleType);
-        assertEquals("string", types.get("Label").getTypeClassName());
+        SimpleType label = as(SimpleType.class, types.get("Label"));
+        assertEquals("string", label.getTypeClassName());
 
-        Map<String, ServiceType> members = ((ComplexType) types.get("Add")).getMembers();
+        Map<String, ServiceType> members = as(ComplexType.class, types.get("Add")).getMembers();
         assertEquals("int", members.get("a").getTypeClassName());
         // maxOccurs="unbounded" makes a collection, a number does not
-        CollectionType tags = (CollectionType) members.get("tags");
+        CollectionType tags = as(CollectionType.class, members.get("tags"));
         assertEquals("string", tags.getCollectionType().getTypeClassName());
-        assertTrue(members.get("notes") instanceof SimpleType);
+        SimpleType notes = as(SimpleType.class, members.get("notes"));
         // A numeric maxOccurs is kept as text on a simple type.
-        assertEquals("5", members.get("notes").getMaxOccurs());
-        EnumerationType mode = (EnumerationType) members.get("mode");
+        assertEquals("5", notes.getMaxOccurs());
+        EnumerationType mode = as(EnumerationType.class, members.get("mode"));
         assertEquals("xsd:string", mode.getRestrictionBase());
         assertTrue(mode.getEnumerationValues().contains("rounded"));
         // a ref-only member is named after its reference
